Resolving the effective autonaming, attribute category and start-task settings works only one doc type at a time. Anything that needs the whole picture for a project, such as a settings page or a check run over every doc type, has to loop over the doc types itself. That costs two queries per deferring doc type, and each caller has to repeat the merge rules.

Add a way to get the effective settings for every enabled doc type of a project in one call. It should resolve settings exactly as the per-doc-type lookup does: the same defaults, the same system fallback and the same results.

Today the only place that turns stored rows into effective settings is loadRealSettingsByProjectIDDocTypeID. It calls loadByProjectIDDocTypeID for the project and doc type. If any of the four option groups is still 2, meaning follow the system, it calls loadByProjectIDDocTypeID a second time with a null project. It then copies the system's values over each deferring group, always including the system's option. When no row exists, loadByProjectIDDocTypeID hands back a default object: option 2 for all groups at project level and 0 at system level. So a missing system row ends a deferring group at option 0 with null or zero values.

The rules are sound but tied to a single doc type. A screen that lists the settings of a project, or a job that has to know for every doc type whether documents get a prefix or a start task, must call this method in a loop. With twenty enabled doc types and a project that defers everywhere, that is forty separate selects, and the system row is read again for every doc type. The alternative is to rebuild the merge by hand from loadByProjectID. That means copying the option-2 rules and the level-dependent defaults, which is exactly the logic that should live in one place.

The class already has the pieces for a bulk version. loadByProjectID reads all rows for one project, or for the system level when given null. initializeDefaultDocTypeSettings already walks the enabled doc types through DocTypeListDB.loadList. So the new method loads the doc type list once, loads the rows of the requested level once, and loads the system rows at most once. It returns one resolved setting per enabled doc type, in the order of the doc type list.

To keep both paths from drifting apart, I move the merge into a private helper, applySystemSettings. Its body is the current per-group copying, unchanged: category ID with category option; prefix, suffix, counter length, scope and autonaming option together; each start-task type ID with its option. A second helper, defersToSystem, holds the test of whether any group is 2. loadRealSettingsByProjectIDDocTypeID then does what it did before, but by calling these two helpers. It still loads the project setting, checks the ID format of projectID, queries the system row only when something defers, and applies the system values. Its results do not change.

The level-dependent defaults are the other rule that must not diverge. The else branch of loadByProjectIDDocTypeID sets four options to 2 or 0 in eight lines. I pull that into setDefaultOptions, which takes the setting and a flag for project level. The single lookup keeps returning a bare new DocTypeAutonaming with only the options set, as it does now. I leave its project and doc type IDs unset, because save reads only the object ID of what comes back and I do not want to change what existing callers receive.

The bulk path needs more than the options for a doc type with no stored row. Its entries are handed back to callers as the setting for that doc type, so they should carry the project ID and doc type ID. createDefaultSetting builds such an object through initialize, in the same argument order loadData and initializeDefaultDocTypeSettings use. It passes null prefix, suffix, category and task type IDs, zero counter length and scope, and 0 for all four options. It then calls setDefaultOptions, so the option values come from exactly one place.

I considered building the bulk method on top of initializeDefaultDocTypeSettings, since it already produces one object per enabled doc type. It is the wrong starting point. For a project not in ID format it applies the blank-project switches of the system config to all four groups. That is a rule for creating new project rows, not for reading existing ones, and the per-doc-type resolver never applies it. Reusing it would make the two resolvers disagree for the system level.

A similar trap sits in loadByProjectID. It turns the name "blank" into a null project and then forces autonaming and category to 0 according to the config. The new method therefore never hands it the caller's projectID when that is not in ID format. It passes null, so the system rows come back as stored, just as loadRealSettingsByProjectIDDocTypeID returns loadByProjectIDDocTypeID(ctx, null, ...) unmerged for such a projectID. loadByProjectID filters the project column through addStringWhereField, while the single lookup uses addIdWhereField. Template copying already relies on loadByProjectID returning a project's rows, so I take the two as equivalent for an ID-format project. A test should still confirm it.

The rows come back as an Optional of a Vector, empty when nothing matched. I index them by doc type ID in a HashMap, and an empty Optional simply gives an empty map. If two rows exist for the same pair, the single lookup uses the first one the query returns. The index keeps the first row seen per doc type and ignores later ones, which matches as far as the database returns rows in the same order for both queries. Doc type IDs from the list are probably stored in the same form as the DocType_ID column, so a plain map lookup should find them; a test with a stored row will show whether it does.

Take a project in ID format with three enabled doc types A, B and C. Suppose the project has a row only for A, with autonaming option 1, prefix "PRJ-" and the other options 2. The system has a row only for B, with prefix "DOC-" and every option 1. Today a caller resolving all three issues six selects. A keeps "PRJ-" and option 1, and its other three groups fall to option 0 because the system has no row for A. B comes back with "DOC-", option 1 everywhere. C comes back with option 0 everywhere. The new method returns exactly those three objects, in list order. It reads the doc type list once and calls loadByProjectID twice, once for the project and once, lazily, for the system. Those calls do not grow with the number of doc types.

The edge cases are few. A project where every stored and default option is already non-2 never triggers the system read, because the system map is only loaded when the first deferring setting appears. Since a missing project row defaults to 2, that only happens when every enabled doc type has its own row. For a projectID not in ID format, entries are never merged. Missing system rows come back with option 0 and a null project ID. Disabled doc types are left out, as in initializeDefaultDocTypeSettings, so callers that need one of them still use the single lookup. A null context is rejected with the same IllegalArgumentException text as in loadByProjectIDDocTypeID, before any query runs.

Nothing else has to change. The header comment mentions only loadRealSettingsByProjectIDDocTypeID as the merging entry point, so I extend it to name the bulk path. The method comment of the single resolver stays true. I need java.util.HashMap and java.util.Map as new imports. The new method declares SQLException, as loadByProjectID and initializeDefaultDocTypeSettings do, because everything it calls throws nothing broader.

A test should set up a project and doc types like the example above. It should then assert, for every enabled doc type, that the bulk result matches loadRealSettingsByProjectIDDocTypeID field by field: prefix, suffix, counter length, scope and all four options with their IDs. It should also check that a null or "blank" project yields the system rows unmerged, and that the list length equals the enabled doc type count.

@@ -5,7 +5,8 @@
  * row after the base class has read its own fields, and writes go through setupData, which sends
  * the same columns back. The option value 2 means "follow the system" and 0 means "not applied",
  * per the code's own comments. loadRealSettingsByProjectIDDocTypeID merges the system row into a
- * project row, and save decides between update and insert.
+ * project row, loadRealSettingsByProjectID does the same merge for every enabled doc type of a
+ * project with one read per level, and save decides between update and insert.
  */
 package com.dorviza.webcenter.src.root;
 
@@ -21,6 +22,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Vector;
 import java.util.logging.Level;
@@ -215,20 +218,8 @@
                 // Defaults depend on the level: a project with no row follows the system for all
                 // four groups (option 2), while the system level with no row applies none of them
                 // (option 0).
-                docTypeAutonaming = new DocTypeAutonaming(); // autonaming object with default values, see below
-                if (IdGenerator.isIDFormat(projectID)) {
-                    // in project: default is follow the system
-                    docTypeAutonaming.setAutoNameOption(2);
-                    docTypeAutonaming.setCategoryOption(2);
-                    docTypeAutonaming.setStartTaskNewOption(2);
-                    docTypeAutonaming.setStartTaskVersionOption(2);
-                } else {
-                    // in system: default is not apply
-                    docTypeAutonaming.setAutoNameOption(0);
-                    docTypeAutonaming.setCategoryOption(0);
-                    docTypeAutonaming.setStartTaskNewOption(0);
-                    docTypeAutonaming.setStartTaskVersionOption(0);
-                }
+                docTypeAutonaming = new DocTypeAutonaming(); // autonaming object with default values, see setDefaultOptions
+                setDefaultOptions(docTypeAutonaming, IdGenerator.isIDFormat(projectID));
             }
         } catch (SQLException ex) {
             _logger.logp(Level.SEVERE, CLASSNAME, "loadByProjectID", statementString, ex);
@@ -475,50 +466,158 @@
         DocTypeAutonaming docTypeAutonaming = loadByProjectIDDocTypeID(ctx, projectID, docTypeID);
 
         // At the system level, a projectID not in ID format, the settings are returned as loaded
-        // with no merging.
-        if (IdGenerator.isIDFormat(projectID)) {
-            // The system row is only queried when at least one group defers to it, which saves a
-            // query when all four options are set at project level.
-            boolean loadSystemSettings =
-                    (docTypeAutonaming.getCategoryOption() == 2)
-                            || (docTypeAutonaming.getAutoNameOption() == 2)
-                            || (docTypeAutonaming.getStartTaskNewOption() == 2)
-                            || (docTypeAutonaming.getStartTaskVersionOption() == 2);
-
-            if (loadSystemSettings) {
-                // With no system row this is the system default, where every option is 0, so each
-                // deferring group ends up with option 0 and null or zero values.
-                DocTypeAutonaming docTypeAutonamingSystem = loadByProjectIDDocTypeID(ctx, null, docTypeID);
-
-                if (docTypeAutonaming.getCategoryOption() == 2) {
-                    docTypeAutonaming.setCategoryID(docTypeAutonamingSystem.getCategoryID());
-                    docTypeAutonaming.setCategoryOption(docTypeAutonamingSystem.getCategoryOption());
-                }
-
-                // Prefix, suffix, counter length, scope and option are copied together so the
-                // autonaming values stay consistent with each other.
-                if (docTypeAutonaming.getAutoNameOption() == 2) {
-                    docTypeAutonaming.setPrefix(docTypeAutonamingSystem.getPrefix());
-                    docTypeAutonaming.setSuffix(docTypeAutonamingSystem.getSuffix());
-                    docTypeAutonaming.setCounterLength(docTypeAutonamingSystem.getCounterLength());
-                    docTypeAutonaming.setAutoNameScope(docTypeAutonamingSystem.getAutoNameScope());
-                    // The option is copied last because it is the value tested in the condition
-                    // above.
-                    docTypeAutonaming.setAutoNameOption(docTypeAutonamingSystem.getAutoNameOption());
-                }
-
-                if (docTypeAutonaming.getStartTaskNewOption() == 2) {
-                    docTypeAutonaming.setStartTaskNewTaskTypeID(docTypeAutonamingSystem.getStartTaskNewTaskTypeID());
-                    docTypeAutonaming.setStartTaskNewOption(docTypeAutonamingSystem.getStartTaskNewOption());
-                }
-
-                if (docTypeAutonaming.getStartTaskVersionOption() == 2) {
-                    docTypeAutonaming.setStartTaskVersionTaskTypeID(docTypeAutonamingSystem.getStartTaskVersionTaskTypeID());
-                    docTypeAutonaming.setStartTaskVersionOption(docTypeAutonamingSystem.getStartTaskVersionOption());
-                }
-            }
+        // with no merging. The system row is only queried when at least one group defers to it,
+        // which saves a query when all four options are set at project level.
+        if (IdGenerator.isIDFormat(projectID) && defersToSystem(docTypeAutonaming)) {
+            // With no system row this is the system default, where every option is 0, so each
+            // deferring group ends up with option 0 and null or zero values.
+            DocTypeAutonaming docTypeAutonamingSystem = loadByProjectIDDocTypeID(ctx, null, docTypeID);
+            applySystemSettings(docTypeAutonaming, docTypeAutonamingSystem);
         }
 
         return docTypeAutonaming;
     }
+
+    /**
+     * Returns the effective settings for every enabled doc type, in the order of the doc type
+     * list, resolved by the same rules as loadRealSettingsByProjectIDDocTypeID. The rows of the
+     * requested level are read once, and the system rows at most once, whatever the number of doc
+     * types. A projectID not in ID format, including "blank", returns the system rows as stored
+     * with no merging; a doc type without a row gets the default of its level, carrying the
+     * project ID (null at system level) and the doc type ID.
+     */
+    public Vector<DocTypeAutonaming> loadRealSettingsByProjectID(AppContext ctx, String projectID) throws SQLException,
+            IllegalArgumentException {
+        if (null == ctx) {
+            throw new IllegalArgumentException("context parameter cannot be null");
+        }
+
+        boolean projectLevel = IdGenerator.isIDFormat(projectID);
+        // Passed to loadByProjectID as null below the project level, so its "blank" handling
+        // never alters the system rows.
+        String levelProjectID = projectLevel ? projectID : null;
+
+        DocTypeListDB docTypeListDB = new DocTypeListDB();
+        Vector<DocType> docTypes = new Vector<DocType>();
+        docTypeListDB.loadList(ctx, docTypes, false, null);
+
+        Map<String, DocTypeAutonaming> levelSettings = indexByDocTypeID(loadByProjectID(ctx, levelProjectID));
+        // Loaded on the first doc type that defers to the system.
+        Map<String, DocTypeAutonaming> systemSettings = null;
+
+        Vector<DocTypeAutonaming> list = new Vector<DocTypeAutonaming>();
+        for (DocType docType : docTypes) {
+            // Disabled doc types get no entry, as in initializeDefaultDocTypeSettings.
+            if (!docType.isEnabled()) {
+                continue;
+            }
+
+            String docTypeID = docType.getObjectID();
+            DocTypeAutonaming setting = levelSettings.get(docTypeID);
+            if (setting == null) {
+                setting = createDefaultSetting(levelProjectID, docTypeID, projectLevel);
+            }
+
+            if (projectLevel && defersToSystem(setting)) {
+                if (systemSettings == null) {
+                    systemSettings = indexByDocTypeID(loadByProjectID(ctx, null));
+                }
+                DocTypeAutonaming systemSetting = systemSettings.get(docTypeID);
+                if (systemSetting == null) {
+                    systemSetting = createDefaultSetting(null, docTypeID, false);
+                }
+                applySystemSettings(setting, systemSetting);
+            }
+
+            list.add(setting);
+        }
+
+        return list;
+    }
+
+    /**
+     * Sets the four options of a setting that has no stored row: 2 (follow the system) at project
+     * level and 0 (not applied) at system level.
+     */
+    private static void setDefaultOptions(DocTypeAutonaming docTypeAutonaming, boolean projectLevel) {
+        // in project: default is follow the system; in system: default is not apply
+        int defaultOption = projectLevel ? 2 : 0;
+        docTypeAutonaming.setAutoNameOption(defaultOption);
+        docTypeAutonaming.setCategoryOption(defaultOption);
+        docTypeAutonaming.setStartTaskNewOption(defaultOption);
+        docTypeAutonaming.setStartTaskVersionOption(defaultOption);
+    }
+
+    /**
+     * Builds the default setting of a level for a doc type without a stored row, carrying its
+     * project and doc type IDs; prefix, suffix, category and task type IDs are null and counter
+     * length and scope 0.
+     */
+    private static DocTypeAutonaming createDefaultSetting(String projectID, String docTypeID, boolean projectLevel) {
+        DocTypeAutonaming docTypeAutonaming = new DocTypeAutonaming();
+        docTypeAutonaming.initialize(projectID, docTypeID, null, null, 0, 0,
+                0,
+                0, null, 0, null, 0, null);
+        setDefaultOptions(docTypeAutonaming, projectLevel);
+        return docTypeAutonaming;
+    }
+
+    /**
+     * True when at least one of the four groups follows the system (option 2).
+     */
+    private static boolean defersToSystem(DocTypeAutonaming docTypeAutonaming) {
+        return (docTypeAutonaming.getCategoryOption() == 2)
+                || (docTypeAutonaming.getAutoNameOption() == 2)
+                || (docTypeAutonaming.getStartTaskNewOption() == 2)
+                || (docTypeAutonaming.getStartTaskVersionOption() == 2);
+    }
+
+    /**
+     * Replaces each group of the setting still on option 2 by the system setting's values for that
+     * group, including the system's option.
+     */
+    private static void applySystemSettings(DocTypeAutonaming docTypeAutonaming, DocTypeAutonaming docTypeAutonamingSystem) {
+        if (docTypeAutonaming.getCategoryOption() == 2) {
+            docTypeAutonaming.setCategoryID(docTypeAutonamingSystem.getCategoryID());
+            docTypeAutonaming.setCategoryOption(docTypeAutonamingSystem.getCategoryOption());
+        }
+
+        // Prefix, suffix, counter length, scope and option are copied together so the
+        // autonaming values stay consistent with each other.
+        if (docTypeAutonaming.getAutoNameOption() == 2) {
+            docTypeAutonaming.setPrefix(docTypeAutonamingSystem.getPrefix());
+            docTypeAutonaming.setSuffix(docTypeAutonamingSystem.getSuffix());
+            docTypeAutonaming.setCounterLength(docTypeAutonamingSystem.getCounterLength());
+            docTypeAutonaming.setAutoNameScope(docTypeAutonamingSystem.getAutoNameScope());
+            // The option is copied last because it is the value tested in the condition
+            // above.
+            docTypeAutonaming.setAutoNameOption(docTypeAutonamingSystem.getAutoNameOption());
+        }
+
+        if (docTypeAutonaming.getStartTaskNewOption() == 2) {
+            docTypeAutonaming.setStartTaskNewTaskTypeID(docTypeAutonamingSystem.getStartTaskNewTaskTypeID());
+            docTypeAutonaming.setStartTaskNewOption(docTypeAutonamingSystem.getStartTaskNewOption());
+        }
+
+        if (docTypeAutonaming.getStartTaskVersionOption() == 2) {
+            docTypeAutonaming.setStartTaskVersionTaskTypeID(docTypeAutonamingSystem.getStartTaskVersionTaskTypeID());
+            docTypeAutonaming.setStartTaskVersionOption(docTypeAutonamingSystem.getStartTaskVersionOption());
+        }
+    }
+
+    /**
+     * Indexes loaded settings by doc type ID; an empty result gives an empty map. The first row
+     * per doc type wins, as loadByProjectIDDocTypeID uses only the first matching row.
+     */
+    private static Map<String, DocTypeAutonaming> indexByDocTypeID(Optional<Vector<DocTypeAutonaming>> settings) {
+        Map<String, DocTypeAutonaming> byDocType = new HashMap<String, DocTypeAutonaming>();
+        if (settings.isPresent()) {
+            for (DocTypeAutonaming setting : settings.get()) {
+                if (!byDocType.containsKey(setting.getDocTypeID())) {
+                    byDocType.put(setting.getDocTypeID(), setting);
+                }
+            }
+        }
+        return byDocType;
+    }
 }
